The swipe-to-refresh spinner on the study groups screen can keep running when no refresh is in progress. If the presenter answers while `refreshGroups` is still calling it, the spinner comes back on over a finished list. `showErrorState` also leaves it running behind the loading view, and a rebuilt screen may restore one from an earlier swipe. The spinner should start with the swipe and end as soon as the list, the empty state or the loading view is shown. A rebuilt screen should start without it. Otherwise users wait for a refresh that has already ended.

The spinner is controlled from three places that do not agree with each other. `refreshGroups` turns it on, `showGroups` and `showEmptyState` turn it off, and `showErrorState` does not touch it. The comment on `refreshGroups` even says that `showErrorState` leaves it running. What I want is a simple rule: the spinner belongs to one swipe, and it ends with the next view that the presenter asks for.

The clearest fault is the order inside `refreshGroups`. It calls `presenter.openArchivedGroups()` first and `binding.swipeToRefresh.setRefreshing(true)` second. That is harmless only if the answer arrives after the method has returned. If the presenter already has the groups and calls back during `openArchivedGroups`, the "off" runs before the "on", and nothing is left to turn the spinner off again.

Take a swipe that is answered during the call with three groups and `shouldAddDivider` true. Under the present lines, `showGroups` puts four items in the list, the last being the divider, and calls `setRefreshing(false)`. Control then returns to `refreshGroups`, which calls `setRefreshing(true)`. The user sees four finished rows with a spinner above them, and it stays until some later state happens to clear it. With the order reversed, the calls are `true` and then `false`, so the same four rows appear and the spinner is off.

I do not know whether the presenter ever answers that early. It probably depends on whether it keeps loaded groups in memory, and that is worth checking. The fix does not rest on it, though. Turning the spinner on before the request is right for both timings: a late answer finds the spinner on and stops it, and an early answer does the same before the method returns.

The second fault is in `showErrorState`. It hides `swipeToRefresh` and `emptyState` and shows `loading`, but the refresh layout keeps its refreshing state while it is hidden. The presenter calls this method for `LeagueStateEmpty`, so it is an ordinary state and not only a failure path. Suppose a swipe is answered with that state and groups follow later. Today the value stays `true` through the whole loading view, and `showGroups` makes the layout visible before its last line finally sets `false`. With the new lines the value is `false` as soon as the loading view is requested.

I could fix that by adding one more `setRefreshing(false)` to `showErrorState`. I prefer not to, because the missing call is a symptom of how these methods are written. Each of the three repeats the same visibility switching by hand and has to remember the spinner as well, and one of them did not. If the switching and the spinner live in one private function, a future state cannot show its view without also ending the refresh.

So I add `showContent`, which takes one value of a small private enum, `ScreenContent`. It stops the spinner and then shows exactly one of the three views. I keep the explicit `hide` and `makeVisible` calls on each binding field instead of looping over a list of views. The existing calls are known to work on those fields as they are, and the `when` makes each combination easy to compare with what the three methods do today.

The spinner is stopped before the visibility changes, so the refresh layout hears about it while it is still on screen. In `showGroups` this moves the call from after `updateItems` to before it. As long as the presenter calls the fragment on the main thread, which view code needs anyway, both steps run in the same pass and no frame is drawn between them. The rows, the divider rule and both listeners stay as they are.

I also consider a flag that records whether an answer arrived during the call, so that `refreshGroups` could decide afterwards whether to turn the spinner on. It would give the right result, but it adds a field that must be reset for every swipe, only to protect an order that need not exist. Dropping the `setRefreshing(true)` call is another option, since a refresh layout normally starts its own spinner on a swipe. I keep the call, because then `refreshGroups` states the spinner's start itself and does not depend on that behaviour.

There is a third way to get a spinner without a refresh: rebuilding the view. The fragment framework restores view state after `onCreateView` has returned, and some versions of the refresh layout save whether they were refreshing. If the first load is answered inside `presenter.loadStudyGroups()`, the restored value comes after that answer and nothing clears it. Which library version is in use still has to be checked, but the cost of covering this is small.

I cover it by overriding `onViewStateRestored`, calling the superclass first and then setting the spinner to `false`. This cannot cut off a genuine swipe. The presenter is set again in `onCreateView`, so a swipe made before the rebuild went to the previous presenter, and the user has had no chance to swipe on the new view yet. Calling `setRefreshing(false)` in `onCreateView` would not help, because the restored state would overwrite it.

One limit remains. `showContent` cannot tell which request a state belongs to. If the user swipes while the first load is still running, the first load's answer ends the spinner although the swipe's own answer is still on its way. `showGroups` and `showEmptyState` behave like that today. Changing it would require the presenter to label its answers, which is beyond this screen's part of the work.

For callers, the public methods keep their names and parameters, so the presenter's calls compile unchanged. The same view is visible after each of them as before, and `showEmptyState` still attaches the click handler to `emptyButton`. The noticeable difference is that `showErrorState` now ends a running refresh. The class comment and the one on `refreshGroups` must change too, because the latter describes the behaviour I am removing.

A test should pin down the timing, not just the final calls. The main case is a presenter that calls `showGroups` from inside `openArchivedGroups`: afterwards the refresh layout must report that it is not refreshing, and the rows must be there. The second case lets the answer come later and checks that the spinner is on until then. The third calls `showErrorState` during a refresh and expects the spinner off and only the loading view visible. A last one recreates the fragment in the middle of a refresh and expects no spinner.

@@ -2,8 +2,9 @@
  * Hosts a list of study groups and switches the screen between a list view, an empty state and a
  * loading view on instructions from LibraryLeaguesPresenter, which it builds with itself as the
  * view. User actions (app bar icons, swipe-to-refresh, item taps, the empty-state button) are
- * forwarded to the presenter. Photo picker results and permission results are passed on to
- * StudyGroupDialogController. The presenter, skin controller and dialog controller are all
+ * forwarded to the presenter. The swipe-to-refresh spinner belongs to a single swipe: it starts with
+ * the swipe and ends with the next view switch. Photo picker results and permission results are
+ * passed on to StudyGroupDialogController. The presenter, skin controller and dialog controller are all
  * lateinit and set in onCreateView, so the public methods must not run before it.
  */
 package no.ixbevan.renvoria.android.studygroups.studygroupslist
@@ -41,6 +42,22 @@
     private lateinit var createStudyGroupHelper: StudyGroupDialogController
     private lateinit var presenter: LibraryLeaguesPresenter
     private lateinit var skinsApplicator: SkinDecoratorController
+
+    /**
+     * The views that take turns on the screen. Only one of them is visible at a time, and
+     * showContent does the switching.
+     */
+    private enum class ScreenContent {
+        /** The list of study groups with swipe-to-refresh. */
+        GROUPS,
+
+        /** The empty state with its button. */
+        EMPTY,
+
+        /** The loading view, which doubles as the error display. */
+        LOADING
+    }
+
     /**
      * Registered while the fragment is being constructed, because activity-result registration has
      * to happen before the fragment reaches STARTED. It is unregistered in onDestroy.
@@ -59,16 +76,44 @@
     }
 
     /**
-     * The spinner is switched on here and switched off by showGroups or showEmptyState.
-     * showErrorState leaves it running.
+     * The spinner is switched on here and switched off by showContent, whichever view comes next.
+     * It has to be on before the presenter is asked, because the presenter may answer during the
+     * call. The spinner is then already off again when the call returns, and must stay off.
      */
     private fun refreshGroups() {
+        binding.swipeToRefresh.setRefreshing(true)
         presenter.openArchivedGroups()
-        binding.swipeToRefresh.setRefreshing(true)
     }
 
     private fun closeActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Shows one view and hides the other two. Every view switch goes through here, so that none of
+     * them can leave the refresh spinner running.
+     */
+    private fun showContent(content: ScreenContent) {
+        // Any new content is the answer to a running refresh. The spinner is stopped before the
+        // refresh layout may be hidden, so it does not keep running out of sight.
+        binding.swipeToRefresh.setRefreshing(false)
+        when (content) {
+            ScreenContent.GROUPS -> {
+                binding.emptyState.hide()
+                binding.loading.hide()
+                binding.swipeToRefresh.makeVisible()
+            }
+            ScreenContent.EMPTY -> {
+                binding.swipeToRefresh.hide()
+                binding.loading.hide()
+                binding.emptyState.makeVisible()
+            }
+            ScreenContent.LOADING -> {
+                binding.swipeToRefresh.hide()
+                binding.emptyState.hide()
+                binding.loading.makeVisible()
+            }
+        }
     }
 
     // Hands the picked image over to the regular activity result handling
@@ -131,12 +176,10 @@
 
     /**
      * Builds one row per group, optionally followed by a divider. For example, 3 groups with
-     * shouldAddDivider true give 4 items, with the divider last.
+     * shouldAddDivider true give 4 items, with the divider last. A running refresh ends here.
      */
     fun showGroups(data: List<StudyGroup>, shouldAddDivider: Boolean) {
-        binding.emptyState.hide()
-        binding.loading.hide()
-        binding.swipeToRefresh.makeVisible()
+        showContent(ScreenContent.GROUPS)
         val sectionListAdapter = binding.list.adapter as SectionListAdapter
         // The explicit type arguments let the list also take the DividerItem.
         val items = data.map<StudyGroup, SectionItem> { SectionItem.StudyGroupItem(it) }.toMutableList()
@@ -148,22 +191,22 @@
         // the previous ones.
         sectionListAdapter.setOnItemClickListener { onSectionItemClicked(it) }
         sectionListAdapter.setOnEmptyAction { onLoadMore() }
-        binding.swipeToRefresh.setRefreshing(false)
-    }
-
+    }
+
+    /**
+     * Replaces the list with the empty state. A running refresh ends here.
+     */
     fun showEmptyState() {
-        binding.swipeToRefresh.hide()
-        binding.loading.hide()
-        binding.emptyState.makeVisible()
+        showContent(ScreenContent.EMPTY)
         binding.emptyButton.setOnSafeClick { onEmptyButtonClicked(it) }
-        binding.swipeToRefresh.setRefreshing(false)
-    }
-
+    }
+
+    /**
+     * Replaces the list with the loading view, which doubles as the error display. A running
+     * refresh ends here too, because the list it belongs to is no longer on screen.
+     */
     fun showErrorState() {
-        binding.swipeToRefresh.hide()
-        binding.emptyState.hide()
-        // The loading view doubles as the error display. The refresh spinner is not reset here.
-        binding.loading.makeVisible()
+        showContent(ScreenContent.LOADING)
     }
 
     fun setupPhotoPicker() {
@@ -198,6 +241,16 @@
         return binding.root
     }
 
+    /**
+     * Saved view state is applied after onCreateView, so a refresh layout that saved a running
+     * spinner would bring it back over whatever the presenter has shown by then. The swipe behind
+     * that spinner went to the previous presenter, so the new view starts without one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.swipeToRefresh.setRefreshing(false)
+    }
+
     override fun onDestroy() {
         photoPickerLauncher.unregister()
         super.onDestroy()
